The marker test checks several fields of a channel or message marker by putting the expected numbers in one list and the actual fields in another. When such a check fails, the output is two rows of bare numbers. The reader has to return to the source and count positions to learn which field is wrong, and nothing says whose turn the failure belongs to. A failing marker check should name the step and every field it compares, still report all of that check's values at once, and accept exactly the values it accepts today.

Three checks in this test use `listOf` as a makeshift tuple. After alice sends her messages, `listOf(3, 3, 0)` is compared with her `readToSegment`, `lastSegment` and `unreadCount`. After bob reads the channel, `listOf(3, 0)` is compared with `readToSegment` and `unreadCount`. For carol's query, `listOf(1, 2)` is compared with `readCount` and `deliveredCount`. In each case the meaning of a number depends only on its position, and the expected value sits apart from the field it belongs to.

The cost appears on failure. Suppose alice's marker comes back with `readToSegment` 2, `lastSegment` 3 and `unreadCount` 1. The present assertion reports that it expected `[3, 3, 0]` but got `[2, 3, 1]`. Nothing there says that the first number is `readToSegment`, or that the marker is alice's. The test runs three users through one method, so the step is worth having in the message as well.

The plainest alternative is one `assertEquals` per field, each with a message. That names the field, but the first mismatch stops the test and hides the rest. In the example above, I would learn that `readToSegment` is 2 and not that `unreadCount` is 1 at the same time. These fields are related, and seeing them together helps to tell a marker that did not move from a count that was computed wrongly. The list form does have that advantage, and I want to keep it.

So I keep one assertion per marker and give its parts names. A small private class, `Field`, holds a name, an expected value and an actual value, and `assertMarker` takes a step description and any number of fields. It builds one list of name and expected value pairs and another of name and actual value pairs, then hands both to `assertEquals` with the step as the message. At each call, the expected number stands right beside the property it describes, so nobody has to match positions across two lists.

With the same wrong marker, the failure now starts with "alice after sending", expects `[(readToSegment, 3), (lastSegment, 3), (unreadCount, 0)]` and shows `[(readToSegment, 2), (lastSegment, 3), (unreadCount, 1)]`. With a correct marker of 3, 3 and 0, both lists are equal and the test moves on, just as it does now. For carol's query, a marker with `readCount` 1 and `deliveredCount` 1 fails today as `[1, 2]` against `[1, 1]`. It then fails with `deliveredCount` spelled out and the message "first message for carol".

I choose pairs in a list over a map keyed by field name. A map would silently keep only the last entry if two fields in one call were given the same name, and a check would vanish without notice. A list keeps every entry. I also compare the values themselves and not a formatted string, because text would make an `Int` 3 and a `Long` 3 look the same, while the present list comparison tells them apart. Typing `expected` and `actual` as `Any?` leaves that equality as it is and also lets a null field show up as a plain mismatch.

Not every list in the test is a tuple. The check on bob's query without channel ids compares `listOf(3)` with the unread counts of all returned markers, so there the list really is a collection, and its length is part of the check. The same goes for the `userIds` comparisons after carol's counts. I leave those alone, since rewriting them would blur what they assert.

The order of logins and queries matters in this test, so the new checks have to stand exactly where the old ones do and only read from `alice`, `read` and `marker`, which are already fetched. The comments above the checks remain true because the expected numbers do not change. The helper needs no test of its own: it only arranges arguments for `assertEquals`, and the three calls exercise it with both two and three fields.

@@ -38,6 +38,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /** One field of a marker, with the value the test expects and the value the marker holds. */
+    private class Field(
+        val name: String,
+        val expected: Any?,
+        val actual: Any?
+    )
+
+    /**
+     * Compares all [fields] in one assertion, so that a failure names the [step] and shows every
+     * field with its value, including the fields that are right.
+     */
+    private fun assertMarker(step: String, vararg fields: Field) {
+        assertEquals(
+            step,
+            fields.map { it.name to it.expected },
+            fields.map { it.name to it.actual }
+        )
+    }
+
     @Test
     fun markersFollowWhatEachUserReadAndReceived() {
         val id = AmityCommunityChannelCreator.Builder("room").userIds(listOf("bob", "carol")).build().create().blockingGet().channelId
@@ -45,21 +64,34 @@
         // The sender has read what it sent.
         val alice = channelMarkers.queryChannelMarkers(listOf(id)).blockingGet().channelMarkers.single()
         // readToSegment and lastSegment are both 3 after three messages, so nothing is unread.
-        assertEquals(listOf(3, 3, 0), listOf(alice.readToSegment, alice.lastSegment, alice.unreadCount))
+        assertMarker(
+            "alice after sending",
+            Field("readToSegment", expected = 3, actual = alice.readToSegment),
+            Field("lastSegment", expected = 3, actual = alice.lastSegment),
+            Field("unreadCount", expected = 0, actual = alice.unreadCount)
+        )
 
         AmityCoreClient.login("bob").blockingAwait()
         // Without channel ids the query returns bob's markers for every channel he belongs to;
         // only this one exists, with all three messages unread.
         assertEquals(listOf(3), channelMarkers.queryChannelMarkers().blockingGet().channelMarkers.map { it.unreadCount })
         val read = channelMarkers.markChannelAsRead(id).blockingGet().channelMarkers.single()
-        assertEquals(listOf(3, 0), listOf(read.readToSegment, read.unreadCount))
+        assertMarker(
+            "bob after reading",
+            Field("readToSegment", expected = 3, actual = read.readToSegment),
+            Field("unreadCount", expected = 0, actual = read.unreadCount)
+        )
 
         // Asking for a message's markers means carol has received it.
         AmityCoreClient.login("carol").blockingAwait()
         val marker = messageMarkers.queryMessageMarkers(listOf(sent[0])).blockingGet().messageMarkers.single()
         // One read, by bob, and two deliveries, to bob and carol; alice, the sender, is not
         // counted as a reader.
-        assertEquals(listOf(1, 2), listOf(marker.readCount, marker.deliveredCount))
+        assertMarker(
+            "first message for carol",
+            Field("readCount", expected = 1, actual = marker.readCount),
+            Field("deliveredCount", expected = 2, actual = marker.deliveredCount)
+        )
         assertEquals(listOf("bob"), messageMarkers.queryMessageReadUsers(MessageReadUsersRequest(sent[0])).blockingGet().userIds)
         val page = messageMarkers.queryMessageDeliveredUsers(MessageDeliveredUsersRequest(sent[0], limit = 1)).blockingGet()
         assertEquals(listOf("bob"), page.userIds)
